A completed batch carries its upload time only as a raw epoch-millisecond number. The size already arrives formatted for display, but anything that wants to show when a batch was sent has to format the timestamp itself, and it has to decide what to do when no upload time was recorded. The completed batch should offer ready-to-show upload date and time texts in the device's locale and keep the raw value for sorting. Missing times should be clearly distinguishable, and copies made for the list must keep the same texts.

Today `CompletedBatch` has four display fields on top of the id and state from `BaseBatch`: `title`, `size`, `confirmationNumber` and `uploadTimestamp`. Three of them are display-ready strings. `size` in particular is produced once in `fromBatch` through `SizeFormatter.formatSize`. The fourth, `uploadTimestamp`, is a bare `long` taken from `batch.getAttemptUploadTimestamp()`. The comment on `fromBatch` says the list sorts by it, which is why it has to stay numeric. Nothing in the class turns it into something a person can read.

That is the gap. The adapter sets the title, size and confirmation number text on its views, but the batch offers no upload time it could show. If a row or a dialog is later meant to say when a batch was sent, formatting would have to happen in view-binding code. That code runs on every bind, and every place that displays the time would need its own copy of it. It also leaves open what a timestamp of zero or below should look like. A batch whose attempt time was never set would probably show as the start of 1970.

My plan is to treat the upload time the way the size is already treated. The display texts are produced once, when the display object is built, and the raw number stays for ordering. I keep `uploadTimestamp` and its getter exactly as they are. Alongside it I add two strings, the date in the device's medium date style and the time in its short time style, with getters for each and one more getter that joins them with a space for single-line use. Splitting date and time lets a layout put them on separate lines or show only one. The joined form covers the common case without making callers concatenate.

For formatting I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` and `getTimeInstance(DateFormat.SHORT)` over a `java.util.Date`. These come from the standard library and follow the default locale and time zone, which is what a user expects to see. `DateFormat` is not thread-safe, so I create an instance per call instead of keeping a shared static one. The object is built once per batch conversion, so the cost doesn't matter. The two formatting helpers are private static methods, because they have to be callable from the argument list of a `this(...)` call.

I considered formatting lazily inside the getters. That would repeat the work on every bind, and it goes against the existing pattern in which `fromBatch` does the formatting and the adapter only reads strings. I also considered replacing the six-argument constructor with a longer one. Code elsewhere may construct `CompletedBatch` directly with those six arguments, so that constructor stays and delegates to a new full constructor, formatting the texts from the timestamp it receives. Existing callers keep compiling and get the new texts for free. `fromBatch` reads the attempt timestamp into a local once and calls the full constructor with the formatted texts, so the size, date and time are all formatted in one place, as its comment will now say.

The copy constructor deserves care. The diff callback probably compares copies, and a copy should be identical to its source. So the copy passes `other.getUploadDate()` and `other.getUploadTime()` through unchanged instead of formatting the timestamp again. That avoids needless work, and the two objects can never disagree if the locale changes between building and copying. It still sets the kebab flag afterwards, so its comment about the kebab flag stays true. I extend that comment to say the texts are copied as they are.

For the edge case, a timestamp of zero or below gives null for both texts, and the joined getter returns null when either part is null. I use null rather than some placeholder string, so "no time recorded" can't be confused with a real value, and any placeholder wording stays a view decision. Android's `TextView.setText` accepts null and shows nothing, so a view that binds the text directly degrades quietly. A positive timestamp is always formatted, even a very old one, because the class has no basis for second-guessing it.

Two examples. For a timestamp of 0, the present object exposes only `getUploadTimestamp()` returning 0, and a caller that formatted it naively would show a date in 1970. With the new lines, `getUploadDate()`, `getUploadTime()` and `getUploadDateTime()` all return null, and the timestamp getter still returns 0. For 1700000000000 in an en-US locale with the UTC zone, the present object again exposes only the number. The new one gives a date of "Nov 14, 2023", a time of roughly "10:13 PM" (the exact spacing before PM depends on the runtime's locale data), and a joined text of the two separated by a space.

Nothing about identity changes. `equals` and `hashCode` still use only the id, so the new fields don't affect how the list matches items. Content differences in the new texts are left to the diff callback, like every other field today. The class header comment also needs updating: it lists the upload time among the display data, and it should now say the time is kept both raw, for sorting, and as date and time texts in the device locale.

The imports grow by `java.text.DateFormat` and `java.util.Date`, placed next to `java.util.Objects`. `fromBatch` still calls `batch.getUploadReport().getObjectId()` exactly as before, and its argument order for the first six values is unchanged. The adapter, the fragment's `updateBatches`, the contract's `deleteBatch` and the presenter's use of `fromBatch` should therefore behave as they do now.

A test should pin down several things. A zero timestamp gives null for all three texts and still reports 0 from the raw getter. With a fixed default locale and time zone, a known timestamp gives the expected date and time strings, and the joined text equals the date, one space, then the time. The six-argument constructor and `fromBatch` produce the same texts for the same timestamp. A copy returns the very same date and time texts, and the kebab flag, as its source.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one sent batch: its title, formatted size text, confirmation number
- * and upload time, on top of the id and state kept by BaseBatch. fromBatch converts a model Batch
- * into this form. The copy constructor lets the list adapter work on copies. Equality and hash use
- * the id alone.
+ * and upload time, on top of the id and state kept by BaseBatch. The upload time is kept both as
+ * the raw timestamp, for sorting, and as ready-made date and time texts in the device locale.
+ * fromBatch converts a model Batch into this form. The copy constructor lets the list adapter work
+ * on copies. Equality and hash use the id alone.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.queue.completed;
 
@@ -13,6 +14,8 @@
 import com.vellaria.transflodocscan.zrefactor.a_view.usecase.queue.BatchUtils;
 import com.vellaria.transflodocscan.zrefactor.c_model.bean.batch.Batch;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 public class CompletedBatch extends BaseBatch {
@@ -20,6 +23,8 @@
     private String size;
     private String confirmationNumber;
     private long uploadTimestamp;
+    private String uploadDate;
+    private String uploadTime;
 
     public CompletedBatch(String id,
                           Batch.STATE state,
@@ -27,17 +32,42 @@
                           String size,
                           String confirmationNumber,
                           long uploadTimestamp) {
+        this(id,
+                state,
+                title,
+                size,
+                confirmationNumber,
+                uploadTimestamp,
+                formatUploadDate(uploadTimestamp),
+                formatUploadTime(uploadTimestamp));
+    }
+
+    /**
+     * Takes the upload date and time texts as they are, so callers that already formatted them,
+     * or copies, need not format again.
+     */
+    public CompletedBatch(String id,
+                          Batch.STATE state,
+                          String title,
+                          String size,
+                          String confirmationNumber,
+                          long uploadTimestamp,
+                          String uploadDate,
+                          String uploadTime) {
         super(id, state);
 
         this.title = title;
         this.size = size;
         this.confirmationNumber = confirmationNumber;
         this.uploadTimestamp = uploadTimestamp;
+        this.uploadDate = uploadDate;
+        this.uploadTime = uploadTime;
     }
 
     /**
      * Also copies the kebab flag, which the constructor chain does not set; the list's diff check
-     * compares that flag.
+     * compares that flag. The upload date and time texts are copied as they are rather than
+     * formatted again.
      */
     public CompletedBatch(final CompletedBatch other) {
         this(other.getId(),
@@ -45,7 +75,9 @@
                 other.getTitle(),
                 other.getSize(),
                 other.getConfirmationNumber(),
-                other.getUploadTimestamp());
+                other.getUploadTimestamp(),
+                other.getUploadDate(),
+                other.getUploadTime());
 
         setHasKebab(other.hasKebab());
     }
@@ -67,6 +99,28 @@
     }
 
     /**
+     * The upload date in the device's medium date style, or null when no upload time is recorded.
+     */
+    public String getUploadDate() {
+        return uploadDate;
+    }
+
+    /**
+     * The upload time in the device's short time style, or null when no upload time is recorded.
+     */
+    public String getUploadTime() {
+        return uploadTime;
+    }
+
+    /**
+     * Date and time joined by a space for single-line display, or null when either is missing.
+     */
+    public String getUploadDateTime() {
+        if (uploadDate == null || uploadTime == null) return null;
+        return uploadDate + " " + uploadTime;
+    }
+
+    /**
      * Only the id counts, so two objects with different state or text are still equal; content
      * changes are found by the list's diff callback instead.
      */
@@ -84,15 +138,37 @@
     }
 
     /**
-     * The size is formatted once here. The confirmation number is the upload report's object id,
-     * and the timestamp is the attempt-upload time, which the list sorts by.
+     * The size, upload date and upload time are formatted once here. The confirmation number is
+     * the upload report's object id, and the timestamp is the attempt-upload time, which the list
+     * sorts by.
      */
     public static CompletedBatch fromBatch(@NonNull Batch batch) {
+        final long uploadTimestamp = batch.getAttemptUploadTimestamp();
         return new CompletedBatch(batch.getId(),
                 batch.getState(),
                 BatchUtils.getTitle(batch),
                 SizeFormatter.formatSize(batch.getSize()),
                 batch.getUploadReport().getObjectId(),
-                batch.getAttemptUploadTimestamp());
+                uploadTimestamp,
+                formatUploadDate(uploadTimestamp),
+                formatUploadTime(uploadTimestamp));
+    }
+
+    /**
+     * Medium date in the device locale; null for a timestamp that is not positive, meaning no
+     * upload time was recorded.
+     */
+    private static String formatUploadDate(long uploadTimestamp) {
+        if (uploadTimestamp <= 0) return null;
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(uploadTimestamp));
+    }
+
+    /**
+     * Short time in the device locale; null for a timestamp that is not positive, meaning no
+     * upload time was recorded.
+     */
+    private static String formatUploadTime(long uploadTimestamp) {
+        if (uploadTimestamp <= 0) return null;
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(uploadTimestamp));
     }
 }
